After a user signs out, the wrapper keeps handing that user's access token to the SDK, and a connect call still in progress stays unanswered. The app needs a way to forget the token and settle that call as not finished, so nothing carries over to the next user.

The accessToken field starts as null, and updateAccessToken is the public way to change it. Its parameter is a non-null String, so once a token is stored it can only be replaced by another string. The tokenProvider returns whatever the field holds, which means the SDK keeps receiving the old user's token until someone else's token is stored. The pending connect call in connectResult has the same problem at sign-out: it belongs to the user who is leaving, and a caller has no direct way to settle it.

I add a public clearAccessToken beside updateAccessToken. Passing an empty string to updateAccessToken would be no substitute, because the provider would then return "" where a missing token is represented by null. Making its parameter nullable would cover the token but leave connectResult waiting, and answering a pending call from a method that otherwise only stores a token would surprise its callers. A separate method keeps updateAccessToken exactly as it is.

Suppose "token-a" is stored and a connect call is pending when the user signs out. Today getAccessToken still returns "token-a" and the call remains open. With clearAccessToken, getAccessToken returns null and the pending call receives success(false). When nothing is pending, only the token is dropped, and a second clearAccessToken changes nothing further. I set connectResult to null before answering, so the same channel result cannot be answered again through that field. The method does not close a connect session that is already on screen; it only settles the Flutter side.

The comments on accessToken and tokenProvider have to say that the token can become null again. The application holds this object as a WeldatorWrapper, and clearAccessToken is not an override, so a caller needs the implementation type to reach it, as is already the case for updateAccessToken. A test should pin down the null token after clearing, a single false for a pending call, no answer when nothing is pending, and a normal token after the next updateAccessToken.

@@ -29,12 +29,12 @@
     // The pending connect call; each call is answered exactly once, then this is cleared.
     private var connectResult: MethodChannel.Result? = null
     /**
-     * Holds the last token passed to a connect call; it is null until then, so the provider
-     * returns null before the first call.
+     * Holds the last token passed to a connect call or to updateAccessToken. It is null before the
+     * first one and again after clearAccessToken, and the provider returns null then.
      */
     private var accessToken: String? = null
 
-    // Hands the most recently stored access token to the SDK on request
+    // Hands the currently stored access token to the SDK on request, or null if there is none
     private val tokenProvider = object : TokenProvider {
         override suspend fun getAccessToken(): String? = accessToken
     }
@@ -96,6 +96,20 @@
         )
     }
 
+    /**
+     * Forgets the stored token, for example when the user signs out. A connect call that is still
+     * pending is answered false, since it belongs to the user who is leaving. A session that is
+     * already open is not closed.
+     */
+    fun clearAccessToken() {
+        LOG.info("WeldatorWrapperImpl","clearAccessToken()")
+        this.accessToken = null
+        val pending = connectResult
+        // Cleared before answering, as in onConnectSessionResult.
+        connectResult = null
+        pending?.success(false)
+    }
+
     fun updateAccessToken(accessToken: String) {
         LOG.info("WeldatorWrapperImpl","updateAccessToken()")
         this.accessToken = accessToken
